Every log entry sent from the Unity side through the logger's log action is tagged with the "NORMAL" log type. The type is fixed, so a game cannot send its own categories, such as a dedicated type for gameplay events, even though the native logger accepts any type string.

The payload should accept an optional log type. When it is missing or null, entries should keep the "NORMAL" type so existing callers see no difference. A value that is present but is not a usable non-blank string should be rejected with the usual invalid-parameter reply, not dropped silently.

Today the action reads `level` and `message`, checks that both exist, and optionally converts `userFields` into a map. It upper-cases the level and maps it to a `LogLevel`, then calls the private static `log` helper. That helper builds the `LogEntry` with `.setLogType("NORMAL")` as a literal. Nothing in the payload reaches the log type. A Unity caller that sends `{"level":"info","message":"hi","logType":"GAMEPLAY"}` gets a success reply, and the entry goes out typed "NORMAL". The extra key is ignored without any sign, which is arguably worse than an error because the caller assumes it worked.

The fix belongs in this action because the action is the only place that turns the Unity payload into a `LogEntry`. The native builder already takes an arbitrary string through `setLogType`. All that is missing is a route from the payload to that call. I plan an optional payload key, `logType`, named to match the existing camel-case `userFields`. The literal "NORMAL" becomes a `DEFAULT_LOG_TYPE` constant, which the action falls back to.

Requiring the key through `ValidatePayload.hasParameters` is not an option. Existing callers in the Unity layer probably do not send it yet, and making it mandatory would break every log call they make. The default has to stay "NORMAL" and apply whenever the key is absent.

The payload can hold several kinds of value here, and I want each handled on purpose. I considered reading it with `optString`, the way level and message are read, but that has two flaws. It returns an empty string for a missing key, which I would then have to treat as "absent". It also turns non-string values into strings, so `"logType": 5` would quietly become the type "5", and an explicit JSON null would probably become the text "null". I will use a small helper, `resolveLogType`. It uses `payload.isNull(TYPE_KEY)`, which is true both for a missing key and for JSON null, and in that case returns the default. Otherwise it requires an actual `String` instance, trims it, and rejects a blank result. An explicit null from the C# side is common, since serializers often write null for unset fields, so treating it as "use the default" is the friendly choice.

For an invalid type, the helper returns null and the action answers with the same shape as its other rejections: `setSuccess(false)`, the `INVALID_PARAMETER` code, and a message built from the key name, "logType must be a non-empty string". The nearby level check throws and catches, but a null return is simpler here and keeps the helper free of reply building. I will not upper-case the type the way the level is upper-cased. The level has to match enum constant names, but the type is free text passed through to the logger, and changing its case could split or merge categories that a downstream consumer might tell apart. Trimming is the only normalisation, because surrounding whitespace is almost certainly accidental.

On ordering, the type check comes after the level is resolved and before `log` is called. If a payload has both a bad level and a bad type, the caller keeps getting the existing "Unsupported log level" reply first, so that behaviour does not change. The user-field conversion still runs before either check. The comment above the level block already says so for level rejections, and I will extend it to mention the type check that follows, so it stays accurate.

The private `log` helper gains a `type` parameter between level and message and passes it to `setLogType`. Its javadoc will say that the type is used as given and that the caller resolves the default. The helper is private, so no other code depends on its signature. The registration site only builds a `LogLoggerAction` with its no-argument constructor, and that does not change. I will also extend the class javadoc to list the payload keys, including the optional `logType` and its "NORMAL" fallback, because that comment is the only place in the class that documents the payload for people writing the Unity side.

Here are three examples. For `{"level":"warn","message":"x"}`, the current code and the new code behave the same: the level is upper-cased to "WARN", `resolveLogType` sees `isNull` as true, the type is "NORMAL", and the reply is a plain success. For `{"level":"info","message":"hi","logType":" GAMEPLAY "}`, the current code sends an entry of type "NORMAL". The new code sends type "GAMEPLAY", with the surrounding spaces trimmed. For `{"level":"info","message":"hi","logType":""}` or `"logType": 5`, the current code succeeds with "NORMAL". The new code returns `success=false` with the invalid-parameter code and the non-empty-string message, and nothing is logged.

This is the one change a caller could notice besides the new key working. A payload that used to carry a junk `logType` and succeed will now be rejected. That seems right: the key had no meaning before, so anyone sending it expected it to do something. The task states this rejection plainly.

Tests should cover five cases. A payload without `logType` produces an entry typed "NORMAL". A payload with `"logType": null` also produces "NORMAL". A string value is passed through with its whitespace trimmed and its case unchanged. An empty or whitespace-only string is rejected. A non-string value such as a number or an object is rejected. One more case should show that when both level and type are invalid, the reply is the "Unsupported log level" message, so the order of checks stays fixed.

@@ -20,6 +20,9 @@
 /**
  * ログアクションSubscriber.
  * 
+ * <p>The payload carries "level" and "message", and optionally "userFields" and "logType".
+ * When "logType" is absent or null the entry is sent with the "NORMAL" type; any other value
+ * must be a non-blank string, which is trimmed and passed through as the log type.
  */
 public class LogLoggerAction extends UnityAction {
     private static final String TAG = "ToastUnityLogger.LogAction";
@@ -27,17 +30,20 @@
     private static final String LEVEL_KEY = "level";
     private static final String MESSAGE_KEY = "message";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String TYPE_KEY = "logType";
+
+    private static final String DEFAULT_LOG_TYPE = "NORMAL";
 
     private static final ToastUnityUri ACTION_URI = ToastUnityUri.parse("toast://logger/log");
 
     /**
      * The entry is built first, and user fields are set on the built entry only when a map is
-     * present.
+     * present. The log type is used as given; callers resolve the default before calling.
      */
-    private static void log(LogLevel level, String message, Map<String, Object> userFields) {
+    private static void log(LogLevel level, String type, String message, Map<String, Object> userFields) {
         LogEntry logEntry = LogEntry.newBuilder()
                 .setLogLevel(level)
-                .setLogType("NORMAL")
+                .setLogType(type)
                 .setLogMessage(message)
                 .build();
 
@@ -88,7 +94,7 @@
         // valueOf needs an exact enum constant name, so "info" works only as "INFO" after
         // upper-casing. A name such as "xyz" throws IllegalArgumentException, and the raw string
         // is echoed in the error reply. The user-field conversion above runs even for requests
-        // rejected here.
+        // rejected here or by the log type check that follows.
         LogLevel level;
         try {
             level = LogLevel.valueOf(logLevel.toUpperCase());
@@ -100,9 +106,42 @@
                     .setResultMessage("Unsupported log level: " + logLevel)
                     .build();
         }
-        log(level, logMessage, userFields);
+
+        String logType = resolveLogType(payload);
+        if (logType == null) {
+            final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(failResultCode.getCode())
+                    .setResultMessage(String.format("%s must be a non-empty string", TYPE_KEY))
+                    .build();
+        }
+
+        log(level, logType, logMessage, userFields);
 
         return NativeMessage.newBuilder(this).build();
+    }
+
+    /**
+     * Resolves the log type from the payload. An absent or JSON null value falls back to
+     * {@link #DEFAULT_LOG_TYPE}. A string is trimmed and returned as is; anything else, or a
+     * blank string, yields null so the caller can reject the request.
+     */
+    private static String resolveLogType(JSONObject payload) {
+        if (payload.isNull(TYPE_KEY)) {
+            return DEFAULT_LOG_TYPE;
+        }
+
+        Object value = payload.opt(TYPE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String type = ((String) value).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type;
     }
 
     @Override
